The product image gallery on the shopping details screen only moves when the user swipes. A product with several photos sits on its first picture, and most visitors never see the others. The gallery should advance to the next photo on its own every few seconds and wrap back to the first. It should stay still while the user is dragging it or the screen is in the background.

The pager is built once, in initData, from the product's images. The first page is selected and the first dot is focused. Only a swipe changes the page, which then reaches onPageSelected and moves the dot and the caption. onPageScrollStateChanged is an empty override. The only message mHandler knows is 0, which fills in the shop section. Nothing ever advances the gallery, so on a product with three photos the visitor sees photo one until they think to swipe.

The handler already runs on the main thread and is already used for deferred work. I want to reuse it with a second message code and a delayed send instead of adding a Timer or a separate thread. When the new message arrives, it calls mViewPager.setCurrentItem on the next index, modulo mViews.size(). setCurrentItem goes through the normal page-change path, so onPageSelected keeps the dots and the caption in step without any duplicated code. After each step the handler schedules the next one. The scheduling helper always removes any pending message first, so two start calls can never queue two advances.

The timer has to respect the lifecycle and the user's finger. I start it at the end of onResume and stop it in a new onPause. I also keep a flag that onPause clears, so that a late IDLE callback from the pager cannot restart the timer while the screen is hidden. onPageScrollStateChanged is the natural place for touch handling. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts the full interval, so a manual swipe is not followed by an immediate jump. An automatic move also ends in IDLE, and thanks to the remove-first rule that restart simply replaces the already queued message.

Edge cases matter here. mViews is created in initData during onCreate, so it exists by the time onResume runs. When the product has no images or only one, mViews.size() is 0 or 1 and no message is ever scheduled, so onPageSelected and the null mDots array are never reached through this path. Going from the last page back to page 0 is a smooth scroll across the whole set. That is acceptable for a handful of product photos. Message 0 and initShopInfo are untouched, and the comment request in onResume still fires each time as before.

Take a product with three images. Today the pager shows index 0 indefinitely. With the change, it moves to index 1 after 4000 ms and to 2 after another 4000 ms, then wraps to 0, with the caption following each image name. If the user drags at second 2, nothing moves until the pager settles, and then 4000 ms pass before the next advance. A product with one image behaves exactly as today. A test should check that no advance happens with a single image and that pausing cancels the pending message. It should also check that the dot focus matches the page after a wrap.

@@ -99,6 +99,35 @@
 		// getCommentSize, which takes the reply. The count is fetched again each time the screen
 		// comes back to the front.
 		sendRequest(UrlSource.getListByPage(mGoods.getId(), 0, 0), null, "getCommentSize");
+		mAutoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	// Message that advances the image pager by one page, and the delay between advances.
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private boolean mAutoScrollEnabled = false;
+
+	/**
+	 * Schedules the next automatic page change; it does nothing while paused or when there are
+	 * fewer than two pages. Any pending advance is dropped first, so only one is ever queued.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mAutoScrollEnabled && mViews != null && mViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 	
 	private Handler mHandler =new Handler(){
@@ -109,6 +138,11 @@
 			switch(msg.what){
 			case 0:
 					initShopInfo();
+				break;
+			case MSG_AUTO_SCROLL:
+				// Wraps from the last page back to the first; onPageSelected updates dots and caption.
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
+				startAutoScroll();
 				break;
 			}
 		}
@@ -227,6 +261,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the automatic advance while the user drags and restarts the full interval once
+		// the pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
